The DIE factory can only be customised by subclassing it and overriding the per-tag create methods. Code that gets the factory after it has been built, for example from the node it registers itself with, cannot change how a tag is turned into a model object. Entries whose tag the built-in switch does not name are silently dropped: nothing is indexed and null is returned. It should be possible to plug in a builder for a chosen tag on an existing factory. That builder should take precedence over the built-in choice and still have its results indexed by offset like any other entry.

Today createNode reads the tag from the abbreviation and switches on it. Each case calls one protected create method, and the result is stored in dieMap under its getOffset when it is non-null. The only way to change what a tag produces is to subclass DIEFactory and override a create method. The default branch leaves d null, so any Tag constant without a case gives back null and the map stays unchanged.

Subclassing fits poorly with the way the factory is wired up. The constructor hands the factory to the target node through putInterface under the DIEFactory class key. The DWARF code builds a plain DIEFactory whenever it has none yet. Code that reaches the factory through the node, or gets an instance someone else constructed, holds an object whose class is already fixed. It cannot override anything. It can only read or change the offset map afterwards, and by then the objects are already built.

What I want is a small per-instance table: a tag maps to a builder that createNode asks first. I describe the builder with a nested public interface, Creator. Its single method takes exactly the three arguments createNode receives and returns a DebugInformationEntry. Lambdas fit it, and it has the same shape as every protected create method, so an existing method reference such as a subclass method also fits. The table is an EnumMap keyed by Tag. Tag is an enum, since the switch relies on that, so EnumMap is the natural choice. It also matches the "one builder per tag" rule without any extra bookkeeping.

I looked at adding a constructor argument or a protected hook method instead. A constructor argument helps only whoever constructs the factory, and that is the case subclassing already covers. A single catch-all hook called from the default branch would only cover tags without a case. It would also make overriding a built-in tag once more a matter of subclassing. The table covers both needs, and the protected create methods keep working exactly as they do now for anyone who already subclasses.

I need to decide how a creator's null result should behave. For an override of a protected create method, null means "index nothing", and the guard after the switch handles that. For a registered creator I would rather have null mean "not mine". createNode then falls back to the built-in create method for the tag. A creator can then take over only some entries of a tag, perhaps those with a certain attribute, and leave the rest to the normal model class. It cannot suppress an entry whose tag has a built-in case, but a subclass override returning null still can. I document this on the interface.

Inside createNode I keep the switch untouched so the long case list is not disturbed. After reading the tag, I look up the creator and call it if present. The switch then runs only when d is still null, written as "if (d == null) switch (tag) {". That keeps every case at its current indentation and adds no closing brace far below. A creator that returns an entry means the switch is skipped entirely, so the matching protected create method is never called. The guard after the switch then indexes whichever object came back, unchanged.

The null-tag behaviour must stay as it is. Today a null from getTag makes the switch throw NullPointerException before any create method runs or the map is touched. EnumMap.get(null) returns null instead of throwing. So with a null tag no creator is found, d stays null, the switch is reached, and it throws as before. Registration cannot involve a null tag, because setCreator rejects it. I note this in the comment above the tag lookup so the existing statement about the NullPointerException stays true.

For the public surface I add three methods next to getMap. setCreator(tag, creator) stores the creator and returns the one it replaced. It throws NullPointerException for a null tag, explicitly, so that the removal path behaves the same. A null creator counts as removal, which is handy for callers that restore a previous value they got back from setCreator. getCreator(tag) reports the current registration. removeCreator(tag) drops a registration and returns it. None of these touch dieMap. Entries already built stay indexed after a creator is replaced or removed, and I say so.

Take an abbreviation tagged DW_TAG_base_type whose entry reports offset 45. With no creator registered, the new code behaves exactly like the old: createBaseType builds a BaseType, it lands at key 45, and it is returned. Now register a creator for DW_TAG_base_type that returns its own subclass of BaseType. The same call returns that object, stores it at the offset it reports, and never calls createBaseType. If that creator returns null for this particular entry, createBaseType runs as before and the BaseType ends up at 45.

For a Tag constant the switch does not name, if the enum has any, the current lines return null and store nothing. With a creator registered for that tag, the creator's result is stored under its offset and returned. The DWARF lookups that read factory.getMap().get(offset) then find it like any other entry. Without a creator, the default branch still leaves d null and the caller still gets null.

Several comments become false and need fixing. The file header says the tag picks one protected create method; it now has to mention the creator that is asked first. The class Javadoc says DIEFactory adds exactly one field to SystemObject, and now it adds two. The createNode Javadoc should explain that the creator goes first and show the example with one registered. The comment on d should say a creator may assign it. The default-branch comment should point out that registering a creator is how such tags get indexed. The shared note on the protected create methods should say that a creator which returns an entry bypasses them.

Thread safety stays as loose as dieMap's. The EnumMap is unsynchronized, and registering creators while another thread runs createNode needs outside coordination. I put that on the field's Javadoc instead of adding locking no caller asks for. createCompilationUnit is unaffected. It still builds an unindexed CompileUnit with null data and never consults the table, even with a creator registered for DW_TAG_compile_unit. That is consistent, since it never went through the switch either.

Existing callers compile and behave the same. The constructor, getMap and createCompilationUnit are untouched. The DWARF code that builds a compilation unit and puts it into the map by hand works as before. FormReader holds a DIEFactory field and sees no changed signature.

A test should pin down several things. First, with no registration, every tag yields the same class as before. Second, a registered creator's result is returned and indexed at its offset, and the built-in create method is not called; a subclass can count calls to check this. Third, a creator returning null falls back to the built-in result. Fourth, setCreator returns the previous creator, and a null creator removes the registration. Fifth, setCreator with a null tag throws. Finally, a null tag from getTag still throws from createNode even with creators registered, and the map stays empty.

@@ -1,11 +1,13 @@
 /*
  * Turns one parsed DWARF debugging information entry into a model object and indexes every object
  * it builds by offset. A caller passes createNode the entry's abbreviation, its decoded attribute
- * values and the debug-info region. The abbreviation's tag picks one protected create method,
- * which builds the matching model subclass from those same three arguments. Each non-null result
- * goes into a single offset-keyed map that the factory owns and exposes through getMap. Subclasses
- * can override single create methods to build other objects while createNode keeps doing the
- * dispatch and indexing.
+ * values and the debug-info region. A creator registered for the abbreviation's tag gets the first
+ * chance to build the entry; otherwise, or when that creator returns null, the tag picks one
+ * protected create method, which builds the matching model subclass from those same three
+ * arguments. Each non-null result goes into a single offset-keyed map that the factory owns and
+ * exposes through getMap. Subclasses can override single create methods, and code holding a
+ * factory it did not construct can register creators per tag, to build other objects while
+ * createNode keeps doing the dispatch and indexing.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -17,12 +19,13 @@
 import com.torrazo.systemconsole.dwarf.Tag;
 import com.torrazo.systemconsole.internal.core.SystemObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Adds exactly one field to SystemObject, the entry index, so two factories made for different
- * nodes keep separate indexes.
+ * Adds two fields to SystemObject, the entry index and the table of creators registered per tag,
+ * so two factories made for different nodes keep separate indexes and separate registrations.
  */
 public class DIEFactory extends SystemObject {
 
@@ -33,6 +36,22 @@
 	 * coordinate those calls themselves.
 	 */
 	private final Map<Integer, DebugInformationEntry> dieMap = new HashMap<>();
+
+	/**
+	 * Builds one entry from the same three arguments createNode receives. An implementation
+	 * registered for a tag through setCreator is asked before the built-in create method for that
+	 * tag. Returning null declines the entry, and createNode then falls back to the built-in
+	 * method, so a creator can take over only some of the entries that carry its tag.
+	 */
+	public interface Creator {
+		DebugInformationEntry create(IAbbreviation abbrev, Map<Attribute,IAttributeValue> attrValues, IRegion region);
+	}
+
+	/**
+	 * Holds at most one creator per tag. Like dieMap it is not synchronized, so registering or
+	 * removing creators while another thread runs createNode needs outside coordination.
+	 */
+	private final Map<Tag, Creator> creators = new EnumMap<>(Tag.class);
 	
 	/**
 	 * Runs the SystemObject constructor first, then hands this factory to the node's putInterface
@@ -51,6 +70,36 @@
 	public Map<Integer,DebugInformationEntry> getMap() {
 		return dieMap;
 	}
+
+	/**
+	 * Registers creator for tag and returns the creator it replaces, or null if there was none.
+	 * The registration applies to every later createNode call whose abbreviation carries tag,
+	 * including tags the built-in dispatch leaves unhandled. Passing a null creator removes the
+	 * registration, as removeCreator does. A null tag throws NullPointerException.
+	 */
+	public Creator setCreator(Tag tag, Creator creator) {
+		if (tag == null)
+			throw new NullPointerException("tag");
+		if (creator == null)
+			return creators.remove(tag);
+		return creators.put(tag, creator);
+	}
+
+	/**
+	 * Returns the creator registered for tag, or null if createNode uses only the built-in
+	 * create method for it.
+	 */
+	public Creator getCreator(Tag tag) {
+		return creators.get(tag);
+	}
+
+	/**
+	 * Removes the creator registered for tag and returns it, or null if there was none. Entries
+	 * already built and indexed stay in the map.
+	 */
+	public Creator removeCreator(Tag tag) {
+		return creators.remove(tag);
+	}
 	
 	/**
 	 * Builds a CompileUnit whose abbreviation, attribute values and region are all null, so it
@@ -62,23 +111,33 @@
 	}
 	
 	/**
-	 * Dispatches on the abbreviation's tag, then records and returns the result. Example: an
-	 * abbreviation tagged DW_TAG_base_type reaches createBaseType, which returns a new BaseType
-	 * built from the three arguments. That object is non-null, so it is stored under whatever its
-	 * getOffset reports, say 45, and returned. Calling again with the same arguments builds a
-	 * second object, which replaces the first at key 45.
+	 * Asks the creator registered for the abbreviation's tag first, if there is one, and otherwise
+	 * dispatches on the tag; then records and returns the result. Example: an abbreviation tagged
+	 * DW_TAG_base_type with no creator registered reaches createBaseType, which returns a new
+	 * BaseType built from the three arguments. That object is non-null, so it is stored under
+	 * whatever its getOffset reports, say 45, and returned. Calling again with the same arguments
+	 * builds a second object, which replaces the first at key 45. With a creator registered for
+	 * DW_TAG_base_type, its non-null result is stored at its own offset instead, and
+	 * createBaseType is not called.
 	 */
 	public DebugInformationEntry createNode(IAbbreviation abbrev, 
 			Map<Attribute,IAttributeValue> attributeValues, IRegion debugInfoRegion) {
 		
-		// Stays null unless a case below assigns it. The check after the switch reads this null as
-		// the signal to skip the map.
+		// Stays null unless a registered creator or a case below assigns it. The check after the
+		// switch reads this null as the signal to skip the map.
 		DebugInformationEntry d = null;
 		
 		// The switch on this enum value throws NullPointerException if getTag returns null, before
-		// any create method runs or the map is touched.
+		// any create method runs or the map is touched. Looking up a null tag in the creator table
+		// finds nothing, so a null tag still reaches the switch and fails there.
 		Tag tag = abbrev.getTag();
-		switch (tag) {
+		Creator creator = creators.get(tag);
+		if (creator != null)
+			d = creator.create(abbrev, attributeValues, debugInfoRegion);
+
+		// A registered creator that returned an entry replaces the built-in dispatch; one that
+		// returned null, or no creator at all, leaves the choice to the switch.
+		if (d == null) switch (tag) {
 		
 		// Case order has no effect on the result. Each Tag constant appears in at most one label
 		// and every branch ends in break, so one create method runs per call, or none.
@@ -253,8 +312,9 @@
 		case DW_TAG_shared_type:
 			d = createSharedType(abbrev, attributeValues, debugInfoRegion);
 			break;
-		// Any Tag constant not named in the cases above lands here and leaves d null, so
-		// createNode stores nothing and returns null to its caller.
+		// Any Tag constant not named in the cases above, and without a creator that returned an
+		// entry, lands here and leaves d null, so createNode stores nothing and returns null to its
+		// caller. Registering a creator for such a tag is the way to have its entries indexed.
 		default:
 			break;
 		}
@@ -273,6 +333,8 @@
 	 * Each protected create method takes the same three arguments createNode received and passes
 	 * them unchanged to one constructor. None of them touches the map, so an override that returns
 	 * a different object still has it indexed by createNode, as long as the result is non-null.
+	 * A creator registered for a tag is asked before the matching method here, which then runs
+	 * only if that creator returns null.
 	 */
 	protected AccessDeclaration createAccessDeclaration(IAbbreviation abbrev, Map<Attribute,IAttributeValue> attrValues, IRegion region) {
 		return new AccessDeclaration(abbrev,attrValues,region);
